Make the asynchronous tests in NativeCoreTest say why an awaited callback did not come. Today the wait for the main loop simply returns after 5 s. A missing hostname answer then shows up as an index error, and a reversion whose handler never fires can pass unnoticed. An exception on a background thread never reaches the test at all.

A wait that runs out should fail, naming what was awaited and how many background tasks are still running. An exception from a background task should fail the test with its cause, promptly during a wait, or at the end if nothing is being awaited.

The tests drive the core through a threading object whose main loop is a queue and whose background work runs on fresh threads. After each asynchronous call the test thread sits in runMainLoopUntil, which polls that queue until a condition holds. The loop has two exits, the condition and the 5 s limit, and it does not tell the caller which one it took. Its own comment says so: it does not fail on time-out and leaves the result to the caller's check.

That is only sound if each caller really checks. The hostname helper goes straight on to answer.get(0). If no answer arrives, the list is empty and the test ends in an IndexOutOfBoundsException on index 0. It does fail, but the message speaks of a list and not of a callback that never came.

The reversion case is worse. After the wait, the test compares the number of lights in the group and looks for the freed light among the unassigned ones, but never looks at reverted[0]. Take a group that starts with 2 lights. Suppose the core puts the lists back and never calls onReversionFinished. Under the present lines the loop spins for 5 s and returns, the size is 2 again, the light is back, and the test passes. The finished callback is the thing being waited for, and nothing pins it.

The second gap is in performTaskInBackground, which starts a thread on task::run and forgets it. If the task throws, the exception dies with that thread. The test thread knows nothing of it, waits out the remaining seconds and then fails on something secondary, or passes if the answer had already arrived. The cause is at best a stack trace somewhere in the output, tied to no test.

I could add an assertTrue(reverted[0]) after the one wait and a size check in the hostname helper. That closes the two holes I can point at, but each future caller would have to remember the same thing, and neither check could say what happened in the background. The wait is the one place that knows both that time ran out and what was going on, so it should do the failing. I have it take a short phrase for what is awaited, since a bare time-out from a shared helper does not tell the three hostname calls apart from the reversion.

For the background side, the thread body catches Throwable, puts it in a queue, and lowers a counter in a finally block. The counter goes up before the thread starts, so a task that has been handed over but not yet scheduled still counts as running. A concurrent queue and an AtomicInteger are enough, because background threads write and the test thread reads. I catch Throwable and not just RuntimeException because a linkage problem in a native call is exactly the sort of thing I want to see here.

The order inside the loop matters. The condition is tested first, so an answer that arrives with the last task before the deadline still counts, as it does now. Only when the condition is false do I look for a recorded failure, and only then at the clock. With a task that throws an IllegalStateException shortly after the hostname call, the present lines poll on until 5 s have passed and then trip over index 0. With the new ones the next pass of the loop, at most one 20 ms poll later if the main loop is quiet, throws an AssertionError reading "A background task threw before the hostname answer", with the IllegalStateException as its cause.

For the reversion with 2 lights and a silent handler, the wait itself now ends the test with "Still waiting for the end of the reversion after 5 s; background tasks running: 0". The zero is useful: it says the work is done and the callback was lost. A 1 in that position would point at a thread that hangs instead.

One case remains: a task that throws after the answer has arrived, or on the very pass where the condition becomes true. No wait is left to notice it, so the @After method checks the queue once more. It does so after unregistering ADDRESS, so that a failure there cannot leave the registration behind for the next test. Taking the failure out of the queue when it is reported keeps one exception from being counted twice. A task that throws after that last check still goes unseen; joining every thread would close that, but could hang the run on a stuck one, so I accept it.

The 5 s limit and the 20 ms poll stay as they are, and so do the existing assertions on the light lists. The comment that promises no failure on time-out has to go, because it becomes false. What the tests should pin down from here on is that onReversionFinished is really called, and the stricter wait does that without a further assertion.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +56,10 @@
      * that come through the main loop fire on that thread.
      */
     private final BlockingQueue<CoreTask> mainLoop = new LinkedBlockingQueue<>();
+    /** What background tasks threw, kept here until the test thread reports it. */
+    private final BlockingQueue<Throwable> backgroundFailures = new LinkedBlockingQueue<>();
+    /** Background tasks handed over by the core that have not ended yet. */
+    private final AtomicInteger runningBackgroundTasks = new AtomicInteger();
     private final NativeThreading threading = new NativeThreading() {
         @Override
         public void enqueueTaskOnMainLoop(CoreTask task) {
@@ -64,8 +69,18 @@
         @Override
         public void performTaskInBackground(CoreTask task) {
             // Each background task gets a new thread; such a task may queue main-loop tasks, which
-            // the test then runs.
-            new Thread(task::run).start();
+            // the test then runs. What it throws would end with its thread, so it is kept for the
+            // test thread.
+            runningBackgroundTasks.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    backgroundFailures.add(failure);
+                } finally {
+                    runningBackgroundTasks.decrementAndGet();
+                }
+            }).start();
         }
     };
 
@@ -74,14 +89,32 @@
         // Removes whatever was registered under ADDRESS, so the next test starts without that
         // registration.
         Installations.unregister(ADDRESS);
-    }
-
-    /** Runs the main loop's tasks until the condition holds (at most 5 s). */
-    private void runMainLoopUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // A background task may have thrown when no wait was left to notice it.
+        reportBackgroundFailure("the end of the test");
+    }
+
+    /** Fails the test, with the cause, if a background task has thrown. */
+    private void reportBackgroundFailure(String awaited) {
+        Throwable failure = backgroundFailures.poll();
+        if (failure != null) {
+            throw new AssertionError("A background task threw before " + awaited, failure);
+        }
+    }
+
+    /**
+     * Runs the main loop's tasks until the condition holds. Fails the test, naming what was
+     * awaited, when a background task has thrown or the condition does not hold after 5 s.
+     */
+    private void runMainLoopUntil(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         long end = java.lang.System.currentTimeMillis() + 5000;
-        // The loop stops when the condition holds or after 5 s, whichever comes first; it does not
-        // fail on time-out, so the caller's own check decides the result.
-        while (!condition.getAsBoolean() && java.lang.System.currentTimeMillis() < end) {
+        // The condition comes first, so an answer that arrives with the last task still counts.
+        while (!condition.getAsBoolean()) {
+            reportBackgroundFailure(awaited);
+            if (java.lang.System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting for " + awaited
+                        + " after 5 s; background tasks running: " + runningBackgroundTasks.get());
+            }
             // The 20 ms wait lets the condition be checked again even when no task arrives, for
             // example while a background thread is still working.
             CoreTask task = mainLoop.poll(20, TimeUnit.MILLISECONDS);
@@ -108,7 +141,7 @@
                 answer.add(error);
             }
         });
-        runMainLoopUntil(() -> !answer.isEmpty());
+        runMainLoopUntil("the hostname answer", () -> !answer.isEmpty());
         return answer.get(0);
     }
 
@@ -189,7 +222,8 @@
         });
         // The revert finishes through the main loop, so the test runs queued tasks until the
         // handler sets the flag.
-        runMainLoopUntil(() -> reverted[0]);
+        // A handler that is never called fails here, even if the lists are already back.
+        runMainLoopUntil("the end of the reversion", () -> reverted[0]);
         assertEquals(lights, group.lights().size());
         assertTrue(assignment.unassignedLights().contains(free));
     }
